The printer session test drives a single SCS job and then a single 3270 print job. Nothing checks what happens when a host sends two SCS jobs back to back on one session, which is the ordinary case for an LU type 1 printer. Both jobs should print, each should start on a fresh page after the previous job's eject, the second should be appended after the first in the same destination file, and each should report its own job-complete status. A second case should pin this down, reusing the SCS record and its expected text instead of spelling them out again.

Today the only test builds a file-destination `PrinterConfig` for LU PRT0001 and connects a `Telnet3270EP` over a `DS3270P` and `PD3270` to a `ScriptedHost`. It then sends one SCS record of data type 1, which exercises NL, CR overprint and FF. An end-of-job record of data type 8 follows. The test checks that the file holds "HELLO\nXBCDE\n\fPAGE 2\n\n\f". After that comes one 3270 Erase/Write job, and the test checks that its 66-line page lands after the SCS output. The job-complete count of 2 comes from one SCS job and one 3270 job.

What this leaves open is the SCS-to-SCS transition. The 3270 job that follows the SCS job starts from its own Erase/Write, so it says little about whether the SCS state is really clean after a job ends. The overprint column, the open-line flag and the line count on the page could all carry over. If any of them did, a second SCS job could start mid-line or skip its closing eject. The existing assertions would not notice. Back-to-back SCS jobs on one LU type 1 session are the common production pattern, so this deserves its own case.

The clearest check is to send the very same SCS record twice, each time followed by an end-of-job record. If the job end really resets the page, the file after the second job is exactly the expected SCS text twice over. Any leftover state would show as a difference in the second copy. I can state that expectation without guessing at untested SCS behaviour, because the first copy is already pinned by the existing assertion. A fresh SCS sequence, say a record that ends with NL, would need me to predict how the record end and the job end combine. The existing text shows that combination only for a record that ends mid-line.

The SCS record and its expected rendering are needed in both tests. So I lift the text into a class constant `SCS_JOB_TEXT` and the bytes into a small static helper `scsJob()` built on the existing `ebcdic` helper. The file-destination configuration is also repeated, so it moves into a static `fileConfig(Path)` helper. The host and the connection stay inline in each test. That keeps the try-with-resources on `ScriptedHost` visible where the port is set. It also avoids a helper that would have to hand back both the `PD3270` and the `Telnet3270EP`. The first test keeps every assertion it has. Only its local `scsJob` string gives way to the constant, and the LU3 expectation becomes `SCS_JOB_TEXT + "LINE 1\nLINE 2\n" + ...`, which is the same string as before.

The new case writes to its own "prt.txt". The `@TempDir` field is injected per test instance, so it does not see the other test's output. It connects the same way and expects the same "IBM-3287-1 CONNECT PRT0001" device-type request from `acceptTn3270e("PRT0001", 1, 2, 3)`. It then checks the positive responses in order: "020000000000" for the first data record and "020000000100" for its end of job. The second job gets "020000000200" and "020000000300". This mirrors the existing test, where the sequence number in the response follows the host's sending order across jobs.

With the present lines, the only file content observed after an SCS job is "HELLO\nXBCDE\n\fPAGE 2\n\n\f". After the new case runs, the file should read that string once after the first end of job. After the second end of job it should read "HELLO\nXBCDE\n\fPAGE 2\n\n\fHELLO\nXBCDE\n\fPAGE 2\n\n\f". The intermediate read matters. It shows that the first job is complete and flushed at its own end of job, not only once the session closes, and that the second job appends rather than truncating.

The status listener should count exactly two `STATUS_JOB_COMPLETE` events, one per SCS job. A count of 1 would suggest the second end of job was swallowed. A count above 2 would suggest a spurious completion, for example on the data record. I only count job-complete codes, as the existing test does, because other status codes may legitimately appear around connect and disconnect.

The ordering of the helper and the constant needs a little care. `SCS_JOB_TEXT` is a plain string constant. `scsJob()` calls `ebcdic`, which reads `CP037`, and it is only invoked from test methods, so static initialisation order is not a concern. `fileConfig` builds the config with port 0 exactly as before. Each test still calls `setPort(host.getPort())` before constructing `PD3270`, so the port is right when the printer connects.

Nothing outside this test class changes. All the calls are the same `PrinterConfig`, `PD3270`, `DS3270P`, `Telnet3270EP` and `ScriptedHost` calls the file already makes, used in the same way. No existing check is dropped or loosened, and the new case closes the session with `disconnect()` and `closePrinter()` like the first.

@@ -23,6 +23,9 @@
 
     private static final EbcdicTranslator CP037 = new EbcdicTranslator("037");
 
+    /** What {@link #scsJob()} prints, followed by an end of job. */
+    private static final String SCS_JOB_TEXT = "HELLO\nXBCDE\n\fPAGE 2\n\n\f";
+
     @TempDir
     Path dir;
 
@@ -47,12 +50,23 @@
         return HexFormat.of().formatHex(host.read());
     }
 
+    /** An SCS record: NL ends a line, CR returns to overprint, FF starts a page. */
+    private static byte[] scsJob() {
+        return ebcdic("HELLO", 0x15, "ABCDE", 0x0D, "X", 0x15, 0x0C, "PAGE 2");
+    }
+
+    /** A configuration for LU PRT0001 that prints to the given file. */
+    private static PrinterConfig fileConfig(Path file) {
+        PrinterConfig config = new PrinterConfig("127.0.0.1", 0, "PRT0001", false);
+        config.setDestinationType(PrinterConfig.DestinationType.FILE);
+        config.setDestinationTarget(file.toString());
+        return config;
+    }
+
     @Test
     void scsAndPrintWriteJobsPrintToTheFile() throws Exception {
         Path file = dir.resolve("prt.txt");
-        PrinterConfig config = new PrinterConfig("127.0.0.1", 0, "PRT0001", false);
-        config.setDestinationType(PrinterConfig.DestinationType.FILE);
-        config.setDestinationTarget(file.toString());
+        PrinterConfig config = fileConfig(file);
         List<Integer> statuses = new CopyOnWriteArrayList<>();
         try (ScriptedHost host = new ScriptedHost()) {
             config.setPort(host.getPort());
@@ -66,17 +80,15 @@
 
             // LU1: NL ends a line, CR returns to overprint, FF starts a page; the record's end
             // ends the open line, and the job's end ejects the page.
-            assertEquals("020000000000", record(host, 1,
-                    ebcdic("HELLO", 0x15, "ABCDE", 0x0D, "X", 0x15, 0x0C, "PAGE 2")));
+            assertEquals("020000000000", record(host, 1, scsJob()));
             assertEquals("020000000100", record(host, 8));
-            String scsJob = "HELLO\nXBCDE\n\fPAGE 2\n\n\f";
-            assertEquals(scsJob, Files.readString(file, StandardCharsets.UTF_8));
+            assertEquals(SCS_JOB_TEXT, Files.readString(file, StandardCharsets.UTF_8));
 
             // LU3: Erase/Write with start-print (WCC 0xC8) prints the 66-line page once.
             assertEquals("020000000200", record(host, 0,
                     ebcdic(0xF5, 0xC8, "LINE 1", 0x15, "LINE 2")));
             assertEquals("020000000300", record(host, 8));
-            assertEquals(scsJob + "LINE 1\nLINE 2\n" + "\n".repeat(64) + "\f",
+            assertEquals(SCS_JOB_TEXT + "LINE 1\nLINE 2\n" + "\n".repeat(64) + "\f",
                     Files.readString(file, StandardCharsets.UTF_8));
 
             assertEquals("PRT0001", printer.getConnectedLu());
@@ -85,4 +97,33 @@
             pd.closePrinter();
         }
     }
+
+    @Test
+    void consecutiveScsJobsAppendToTheSameFile() throws Exception {
+        Path file = dir.resolve("prt.txt");
+        PrinterConfig config = fileConfig(file);
+        List<Integer> statuses = new CopyOnWriteArrayList<>();
+        try (ScriptedHost host = new ScriptedHost()) {
+            config.setPort(host.getPort());
+            PD3270 pd = new PD3270(config);
+            assertTrue(pd.openPrinter(null));
+            Telnet3270EP printer = new Telnet3270EP(config, new DS3270P(null, config, pd, null, null, null));
+            printer.setStatusListener((code, message) -> statuses.add(code));
+            printer.connect();
+            assertEquals("IBM-3287-1 CONNECT PRT0001", host.acceptTn3270e("PRT0001", 1, 2, 3));
+
+            // Each job ends with its own page eject, so the second starts on a fresh page,
+            // prints exactly like the first and lands after it in the same file.
+            assertEquals("020000000000", record(host, 1, scsJob()));
+            assertEquals("020000000100", record(host, 8));
+            assertEquals(SCS_JOB_TEXT, Files.readString(file, StandardCharsets.UTF_8));
+            assertEquals("020000000200", record(host, 1, scsJob()));
+            assertEquals("020000000300", record(host, 8));
+            assertEquals(SCS_JOB_TEXT + SCS_JOB_TEXT, Files.readString(file, StandardCharsets.UTF_8));
+
+            assertEquals(2, statuses.stream().filter(s -> s == PrinterConstants.STATUS_JOB_COMPLETE).count());
+            printer.disconnect();
+            pd.closePrinter();
+        }
+    }
 }
